The two yes/no questions of the business information step lose or contradict the user's answers. A question with no saved answer shows up as No after loading, or when null is passed to the public setter. The legal business name question can be skipped after a Yes without counting as missing. A legal-name answer or entity name that no longer applies is still sent.

Unanswered questions should stay unanswered and count as missing where they apply. The deal should carry only details that the current answers call for. If both options of a question are checked, Yes should win everywhere.

The step has two yes/no questions, and the second only makes sense when the first is answered Yes. Each question is a pair of radio options, so there are really three states: Yes, No and not answered yet. The code reads these three states back correctly through isBusinessEntityRequired() and hasLegalBusinessOwnerRequired(), which return true, false or null. The other operations on the pairs do not respect the third state in the same way, and that is the root of every problem here.

Loading is the first place. setIsBusinessEntityRequired and setHasLegalBusinessOwner both test for == true and send everything else to the else branch, which checks No. A null in the agreement means that nothing was saved for that question, yet after loadPreviousData it looks exactly like a deliberate No. The existing comment describes this openly, but it means that the form makes up an answer on the user's behalf.

The consequence shows in an agreement where every field used here is null. Under the present lines, loading it checks No in both pairs, missingRequiredFields() returns 0, and getDealInput() sends false for isBusinessEntityRequired and for hasLegalBusinessName. The user has answered nothing, and the step reports itself complete. Under the new lines both pairs stay unchecked, missingRequiredFields() returns 1 for the first question, and neither answer goes into the deal.

Counting is the second place. After a Yes to the first question, businessMissingRequiredFields() only looks at the entity name when the second question is answered Yes, and otherwise returns 0. That is right for No but wrong for unanswered. Take a user who checks Yes and fills IPI and PRO so that each of those inputs reports 0, but never touches the second question. The present total is 0; the new total is 1, which is the same weight that the unanswered first question already has.

Making loading honest without fixing the count would make matters worse. A saved Yes with a null second answer would load as unanswered, and the current count would let it pass without a word. So the two changes belong together: once null survives loading, the count has to treat it as something still to do.

Sending is the third place. getDealInput() already holds back the PRO and IPI values unless Yes is checked, but hasLegalBusinessName and businessEntityName are sent regardless of the first answer, and the name is sent regardless of the second one too. Suppose the user answers Yes twice, types "Example Entity" and then switches the first question to No. Today the deal says that no business entity is required, and in the same input that there is a legal business name called "Example Entity". With the new lines only the false for isBusinessEntityRequired is sent.

The same applies one level down. With the first question at Yes and the second changed from Yes to No, the present code sends false for hasLegalBusinessName together with the typed name. The new code sends the false and leaves the name out. The text in the input itself stays untouched, so a user who goes back to Yes does not have to type it again.

Holding a value back uses the pattern already in place for PRO and IPI, which is passing null to Input.optional. In Apollo that yields an absent input, so the field is omitted rather than sent as an explicit null. Whether the server should also erase a name it stored earlier is a separate question. It probably keeps the old value for an omitted field, just as it would for the IPI number today, and I do not want to introduce explicit nulls for one field while its neighbours are omitted.

For the setters I considered keeping null as No in the public setIsBusinessEntityRequired and giving loadPreviousData its own path. That would leave two meanings of null in one class, and the parameter is declared Boolean? for a reason. Callers that pass true or false get the same flags as before. A caller that passes null now clears the pair, which is a visible difference, so it still has to be checked that nobody uses null as a shorthand for No.

There is also a small disagreement when both flags of the second pair are set. hasLegalBusinessOwnerRequired() tests Yes first and reports true, while businessMissingRequiredFields() requires that No is not checked and therefore skips the name. The deal would then claim a legal name while the count ignores an empty one. Basing the count on the tri-state answer removes this, because Yes wins in both. For the first pair Yes already wins in the count and in the deal, so nothing changes there.

To keep the rules from drifting apart again, I put reading and writing of a pair into two small private functions, readAnswer and writeAnswer, which both questions share. A wrapper class around each pair would also work, but it would add objects to the form only to forward to flags that already exist. The checked flags remain the only state. With a when over true, false and null, each count also states all three cases explicitly, and the compiler insists on every one of them.

writeAnswer sets both flags on every call: Yes is checked for true, No for false, and neither for null. A pair that was answered earlier is therefore really cleared when null arrives, instead of keeping its old choice. That matters if loadPreviousData runs twice on the same form with different agreements. At most one option is checked after a write, so the pair stays mutually exclusive.

The comments need the same care as the code. The header says that loading sets both pairs, the comment on loadPreviousData promises exactly one checked option per pair, and the one on the setter says that null is treated as false. The last two become wrong and the first becomes incomplete. The class comment also deserves a sentence on the second question, since a Yes to the first one no longer leaves it optional.

Tests should pin the load of an all-null agreement, with no flag checked and a count of 1, and the load of saved true and false answers with the same flags as today. They should cover a Yes with an unanswered second question adding exactly one to the IPI and PRO counts, and a second answer of No adding nothing. For getDealInput() I would check Yes with Yes, Yes with No, Yes with unanswered, and No with leftover second answers and a typed name. One more case should set both options of the second pair and confirm that the count includes the entity name.

@@ -2,9 +2,11 @@
  * Holds the business-information step of publishing onboarding as form pieces: a yes/no question
  * about a business entity, a second yes/no about a legal business name, and inputs for IPI number,
  * PRO entity name and business entity name. Saved answers enter through loadPreviousData, which
- * sets both radio pairs and fills the inputs. The user's choices are read back through
- * missingRequiredFields, isIPINumberValid and getDealInput. The checked flags are the shared
- * state, and the first pair decides whether the IPI and PRO inputs count.
+ * sets both radio pairs and fills the inputs; a question without a saved answer stays unanswered.
+ * The user's choices are read back through missingRequiredFields, isIPINumberValid and
+ * getDealInput. The checked flags are the shared state. The first pair decides whether the second
+ * question and the IPI and PRO inputs count, and the second pair decides whether the business
+ * entity name counts as well.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -18,7 +20,8 @@
 
 /**
  * Every default starts with both radio pairs unchecked and all inputs empty, so
- * missingRequiredFields reports 1 until the first question is answered.
+ * missingRequiredFields reports 1 until the first question is answered. After a Yes, the second
+ * question adds one to the count until it is answered too.
  */
 class BusinessInformationForm(
     val dataStepSectionForm: com.galvoto.forms.models.DataStepSectionForm =
@@ -77,27 +80,32 @@
         maxLines = 6
     )
 ) : ModelForm {
-    // With Yes checked, the IPI and PRO inputs are summed with the entity-name count. With No
-    // checked, nothing is missing. With neither checked, the unanswered question counts as one.
+    // With Yes checked, the IPI and PRO inputs are summed with the count of the second question.
+    // With No checked, nothing is missing. With neither checked, the unanswered question counts
+    // as one.
     override fun missingRequiredFields(): Int {
-        if (yesDataRadioOptionForm.isChecked) {
-            return ipiNumberDataInputForm.missingRequiredFields() + proDataInputForm.missingRequiredFields() + businessMissingRequiredFields()
+        return when (isBusinessEntityRequired()) {
+            true -> ipiNumberDataInputForm.missingRequiredFields() +
+                proDataInputForm.missingRequiredFields() +
+                businessMissingRequiredFields()
+            false -> 0
+            null -> 1
         }
-        if (noDataRadioOptionForm.isChecked) {
-            return 0
-        }
-        return 1
     }
 
+    // Only asked after a Yes to the first question. Unanswered counts as one, Yes requires the
+    // entity name, and No requires nothing more.
     private fun businessMissingRequiredFields(): Int {
-        // The entity name only counts when the second question is answered Yes and not also No.
-        return if (!businessNoDataRadioOptionForm.isChecked && businessYesDataRadioOptionForm.isChecked) {
-            businessEntityNameDataInputForm.missingRequiredFields()
-        } else 0
+        return when (hasLegalBusinessOwnerRequired()) {
+            true -> businessEntityNameDataInputForm.missingRequiredFields()
+            false -> 0
+            null -> 1
+        }
     }
 
-    // Both setters turn null into No, so after loading each radio pair has exactly one option
-    // checked. Null strings from the agreement become empty input values.
+    // Both setters keep null as unanswered, so after loading a radio pair has no option checked
+    // when the agreement holds no answer for it. Null strings from the agreement become empty
+    // input values.
     fun loadPreviousData(publishingAgreement: com.galvoto.models.publishing.PublishingAgreement) {
         // deal data
         setIsBusinessEntityRequired(publishingAgreement.isBusinessEntityRequired)
@@ -107,27 +115,23 @@
         businessEntityNameDataInputForm.value = publishingAgreement.businessOwnerOfProBusiness ?: ""
     }
 
-    // Writes both flags every time so the pair stays mutually exclusive, and treats null the same
-    // as false.
+    // True checks Yes, false checks No, and null clears the pair so the question is unanswered.
     fun setIsBusinessEntityRequired(isBusinessEntityRequired: Boolean?) {
-        if (isBusinessEntityRequired == true) {
-            yesDataRadioOptionForm.isChecked = true
-            noDataRadioOptionForm.isChecked = false
-        } else {
-            yesDataRadioOptionForm.isChecked = false
-            noDataRadioOptionForm.isChecked = true
-        }
+        writeAnswer(yesDataRadioOptionForm, noDataRadioOptionForm, isBusinessEntityRequired)
     }
 
-    // PRO and IPI values are sent only when Yes is checked and go as null otherwise. Both answers
-    // are sent as true, false or null from the tri-state helpers.
+    // Sends only what the current answers call for and passes null for the rest. PRO, IPI and the
+    // second answer need a Yes to the first question; the entity name needs a Yes to both.
     fun getDealInput(): com.galvoto.type.DealInput {
+        val businessEntityRequired = isBusinessEntityRequired()
+        val hasBusinessEntity = businessEntityRequired == true
+        val hasLegalBusinessName = if (hasBusinessEntity) hasLegalBusinessOwnerRequired() else null
         return com.galvoto.type.DealInput(
-            isBusinessEntityRequired = Input.optional(isBusinessEntityRequired()),
-            proPublishingEntityName = Input.optional(if (yesDataRadioOptionForm.isChecked) proDataInputForm.sanitizedValue else null),
-            ipiNumber = Input.optional(if (yesDataRadioOptionForm.isChecked) ipiNumberDataInputForm.sanitizedValue else null),
-            hasLegalBusinessName = Input.optional(hasLegalBusinessOwnerRequired()),
-            businessEntityName = Input.optional(businessEntityNameDataInputForm.sanitizedValue)
+            isBusinessEntityRequired = Input.optional(businessEntityRequired),
+            proPublishingEntityName = Input.optional(if (hasBusinessEntity) proDataInputForm.sanitizedValue else null),
+            ipiNumber = Input.optional(if (hasBusinessEntity) ipiNumberDataInputForm.sanitizedValue else null),
+            hasLegalBusinessName = Input.optional(hasLegalBusinessName),
+            businessEntityName = Input.optional(if (hasLegalBusinessName == true) businessEntityNameDataInputForm.sanitizedValue else null)
         )
     }
 
@@ -140,28 +144,42 @@
         return true
     }
 
-    // Maps the pair to true, false or null for unanswered; Yes is tested first, so it wins if both
-    // flags were set.
     private fun isBusinessEntityRequired(): Boolean? {
-        if (yesDataRadioOptionForm.isChecked) return true
-        if (noDataRadioOptionForm.isChecked) return false
-        return null
+        return readAnswer(yesDataRadioOptionForm, noDataRadioOptionForm)
     }
 
     private fun hasLegalBusinessOwnerRequired(): Boolean? {
-        if (businessYesDataRadioOptionForm.isChecked) return true
-        if (businessNoDataRadioOptionForm.isChecked) return false
-        return null
+        return readAnswer(businessYesDataRadioOptionForm, businessNoDataRadioOptionForm)
     }
 
     // Same rule as setIsBusinessEntityRequired, applied to the legal-business-name pair.
     private fun setHasLegalBusinessOwner(hasLegalBusinessOwner: Boolean?) {
-        if (hasLegalBusinessOwner == true) {
-            businessYesDataRadioOptionForm.isChecked = true
-            businessNoDataRadioOptionForm.isChecked = false
-        } else {
-            businessYesDataRadioOptionForm.isChecked = false
-            businessNoDataRadioOptionForm.isChecked = true
-        }
+        writeAnswer(
+            businessYesDataRadioOptionForm,
+            businessNoDataRadioOptionForm,
+            hasLegalBusinessOwner
+        )
+    }
+
+    // Maps a pair to true, false or null for unanswered; Yes is tested first, so it wins if both
+    // flags were set.
+    private fun readAnswer(
+        yesOption: DataRadioOptionForm<BooleanForm>,
+        noOption: DataRadioOptionForm<BooleanForm>
+    ): Boolean? {
+        if (yesOption.isChecked) return true
+        if (noOption.isChecked) return false
+        return null
+    }
+
+    // Writes both flags every time, so the pair stays mutually exclusive and null clears an
+    // earlier answer.
+    private fun writeAnswer(
+        yesOption: DataRadioOptionForm<BooleanForm>,
+        noOption: DataRadioOptionForm<BooleanForm>,
+        answer: Boolean?
+    ) {
+        yesOption.isChecked = answer == true
+        noOption.isChecked = answer == false
     }
 }
